The profile photo is covered by one long test that only runs the happy path, camera first and then the file picker. Nothing checks what happens when the user backs out of the camera or the file picker. That is the most common way the photo dialog ends, and it must leave the shown photo and the saved file alone. Nothing checks the opposite order of sources either, or a second camera photo over the first. The photo tests should cover these cases without repeating the long setup in every test.

The single profile photo test does a lot inline. It grants the storage, camera and location permissions and digs the header's ImageView out of the NavigationView. It builds the path of the saved UserProfile.jpg and chooses option 0 of the photo dialog. It answers the camera with a 64x48 thumbnail and checks that the file is non-empty and the drawable is 64 wide. It then writes a 120x90 PNG into the cache, registers the Pictures provider and an input stream for a content Uri, chooses option 1, and answers the chooser with that Uri. The last checks are that the width is no longer 64 and that the saved bytes changed.

What it never does is answer one of those requests with anything other than RESULT_OK. On a device, backing out of the camera or the document picker gives RESULT_CANCELED and usually a null data intent. The app's result handling is where a cancel can go wrong. If it reads the "data" extra or calls getData() before it looks at the result code, it throws. If it writes whatever it decoded, it may overwrite UserProfile.jpg with nothing useful. No current check would notice either failure. The order is also fixed: the camera always runs first, so a file-then-camera sequence and two camera photos in a row are never tried. The comment in the test already claims that both picks must overwrite the saved file.

Copying the existing body into four more tests would be the obvious way to cover this. It would spread the permission grant and the provider registration across the class. So I first pull the repeated steps into small private static helpers beside choose. profilePhoto grants the permissions and returns the header ImageView. savedPhoto returns the fixed file, and photoWidth reads the width of the shown BitmapDrawable. openCamera and openPicker call choose with option 0 or 1 and assert the started intent, which is ACTION_IMAGE_CAPTURE directly or ACTION_OPEN_DOCUMENT inside the chooser's EXTRA_INTENT. takePhoto answers the camera with a thumbnail of a given size. pictureInCache writes the PNG, sets up the provider and registers the stream. pickPicture answers the picker with a Uri.

I split opening a request from answering it because the cancel tests need the started intent without a RESULT_OK answer. The other choice was a result-code parameter on takePhoto and pickPicture. That would mix an optional bitmap or Uri with a code that makes it meaningless, and the call sites would read worse. With openCamera and openPicker returning the IntentForResult, a cancel test passes that intent straight to receiveResult with RESULT_CANCELED and null.

The existing test keeps every one of its checks, now spelled through the helpers. The action of each started intent is still asserted, inside openCamera and openPicker. The saved file is still non-empty after the camera, the width is still 64 and then not 64, and the bytes still differ at the end. The inline comments move into the helpers' javadocs where their subject now lives: the option numbers, the "data" extra, the cache directory Pictures.file resolves against, the authority, and the chooser's EXTRA_INTENT. The comments about the 100x100 decoder size and the replaced bytes stay in the test.

There are four new tests. cameraReplacesAPickedPicture runs the order the other way. It picks the PNG first and checks the saved file is non-empty. It asserts the shown width is not 64, so the later check means something, and keeps the bytes. Then it takes a 64x48 photo and expects width 64 and different saved bytes. secondCameraPhotoReplacesTheFirst takes a 64x48 photo and then a 32x24 one. It expects width 32 and changed bytes. This pins down that a repeated camera answer is not ignored when a photo already exists.

cancelledCameraKeepsThePhoto first takes a 64x48 photo so the starting state is known. The saved file lives in ConfigurationClass.IMAGE_DIRECTORY_NAME and probably outlives a single test, so I do not rely on it being absent. The test reads the saved bytes, opens the camera again and answers RESULT_CANCELED with a null intent. The width must still be 64, and assertArrayEquals must hold between the earlier bytes and the bytes read now. cancelledPickKeepsThePhoto starts the same way, opens the file picker instead and cancels it the same way, with the same two checks.

Take the cancel of the camera as an example. Before it, the drawable's bitmap is 64 wide and UserProfile.jpg holds the JPEG of a 64x48 bitmap. A careful handler ignores RESULT_CANCELED, so the width stays 64 and the bytes are equal, and the test passes. A handler that does data.getExtras().get("data") first throws a NullPointerException from receiveResult, which probably calls onActivityResult directly, and the test fails with it. A handler that saves something anyway changes the bytes, and the assertArrayEquals fails. Today none of this is exercised at all.

The second-photo test works the same way with concrete values. The first answer is a 64x48 ARGB_8888 bitmap, so the shown width is 64. The second answer is 32x24, so the shown width must become 32. The existing test already assumes the thumbnail is shown unscaled, since it asserts 64 for a 64-wide bitmap, so 32 follows from the same assumption. The saved JPEGs of two differently sized bitmaps cannot be byte-for-byte equal, so assertFalse on Arrays.equals is sound.

Passing null as the result intent is deliberate. A cancelled camera on a device usually returns no intent, and an empty Intent would hide exactly the null handling I want to pin down. I use null in both cancel tests. The document picker behaves the same when backed out of.

In pictureInCache the provider setup and the stream registration happen on every call. That matters because the registered FileInputStream is read once. A test that picked twice would need a fresh registration, and the helper gives one. Robolectric.setupContentProvider being called once per test is what the existing test already does. The name parameter keeps the Uri's last segment and the cache file in step, since Pictures.file joins the cache directory with getLastPathSegment.

No new imports are needed. assertArrayEquals, Activity, Uri, File, Files and Arrays are already imported, and every import the old body used is still used by a helper or by a test. The helpers are static like choose, because they use only their arguments and static members such as RuntimeEnvironment, Robolectric and ConfigurationClass. The class comment at the top describes the file's tests, so I extend it to name the new photo cases. The javadoc of the existing photo test stays true as written.

What the suite now pins down is a symmetric contract for the photo dialog. Either source replaces whatever photo is there, in the header and in UserProfile.jpg, whichever came first. A cancelled camera or picker changes neither the shown bitmap nor a single byte of the saved file.

@@ -2,9 +2,12 @@
  * Tests of the navigation drawer and the profile photo in WfmMainActivity, each starting from a
  * login through SessionTestCase: header and about texts, home, email feedback and report, logout,
  * and a logout forced by the server. assertLoggedOut checks the three signs of a logout and then
- * that a new start goes from the splash to LoginActivity. choose taps the header photo, picks an
- * option from its dialog, and skips permission requests to reach the started intent. Pictures is a
- * content provider that answers the app's query for a picked file's path.
+ * that a new start goes from the splash to LoginActivity. The profile photo tests take it from the
+ * camera and from the files in either order, take a second camera photo over the first, and cancel
+ * the camera or the file picker, which must leave the shown photo and the saved file as they were.
+ * choose taps the header photo, picks an option from its dialog, and skips permission requests to
+ * reach the started intent. Pictures is a content provider that answers the app's query for a
+ * picked file's path.
  */
 package com.talmelix.mobile.wfm.wfmHome;
 
@@ -157,47 +160,88 @@
     @Test
     public void profilePhotoFromCameraOrFiles() throws IOException {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        ImageView photo = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.image_user_profile);
-        // The fixed file where the app stores the profile photo. Both picks below must overwrite
-        // it.
-        File saved = new File(ConfigurationClass.IMAGE_DIRECTORY_NAME, "UserProfile.jpg");
-
-        // Option 0 of the photo dialog is the camera and option 1 is the file picker.
-        ShadowActivity.IntentForResult camera = choose(main, photo, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's thumbnail comes back in the "data" extra. Its 64-pixel width is then seen
-        // on the shown photo.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        ImageView photo = profilePhoto(main);
+        // Both picks below must overwrite the saved photo.
+        File saved = savedPhoto();
+
+        takePhoto(main, photo, 64, 48);
         assertTrue(saved.length() > 0);
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // The thumbnail's 64-pixel width is then seen on the shown photo.
+        assertEquals(64, photoWidth(photo));
         // The camera's saved bytes are kept to show, at the end, that the file pick replaced them.
         byte[] fromCamera = Files.readAllBytes(saved.toPath());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 120x90 PNG is written to the cache directory, which Pictures.file resolves picked
-        // Uris against.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The Uri's authority matches the provider set up next. Its last segment, picked.png,
-        // names the file in the cache.
-        Uri picked = Uri.parse("content://i9.pictures/" + picture.getName());
-        Robolectric.setupContentProvider(Pictures.class, "i9.pictures");
-        // The resolver serves the picture's bytes for this Uri, and the provider gives its path
-        // for queries.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
-        ShadowActivity.IntentForResult files = choose(main, photo, 1);
-        // The file option starts a chooser, so the real ACTION_OPEN_DOCUMENT intent sits in its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) files.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(main, photo, pictureInCache(main, "picked.png"));
         // Robolectric's decoder gives every picked picture its own 100x100 size: the photo is no longer the camera's.
-        assertNotEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNotEquals(64, photoWidth(photo));
         // The saved file now holds different bytes from the camera photo.
         assertFalse(Arrays.equals(fromCamera, Files.readAllBytes(saved.toPath())));
+    }
+
+    /** The other order: a camera photo replaces a picture picked from the files before it. */
+    @Test
+    public void cameraReplacesAPickedPicture() throws IOException {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ImageView photo = profilePhoto(main);
+        File saved = savedPhoto();
+
+        pickPicture(main, photo, pictureInCache(main, "picked.png"));
+        assertTrue(saved.length() > 0);
+        // The picked picture is not 64 wide, so the camera's width below shows the replacement.
+        assertNotEquals(64, photoWidth(photo));
+        byte[] fromFiles = Files.readAllBytes(saved.toPath());
+
+        takePhoto(main, photo, 64, 48);
+        assertEquals(64, photoWidth(photo));
+        assertFalse(Arrays.equals(fromFiles, Files.readAllBytes(saved.toPath())));
+    }
+
+    /** A second camera photo replaces the first one, on screen and in the saved file. */
+    @Test
+    public void secondCameraPhotoReplacesTheFirst() throws IOException {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ImageView photo = profilePhoto(main);
+        File saved = savedPhoto();
+
+        takePhoto(main, photo, 64, 48);
+        assertEquals(64, photoWidth(photo));
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        takePhoto(main, photo, 32, 24);
+        assertEquals(32, photoWidth(photo));
+        assertFalse(Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+    }
+
+    /** Backing out of the camera sends back no picture: the photo and the saved file stay as they were. */
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws IOException {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ImageView photo = profilePhoto(main);
+        File saved = savedPhoto();
+        // A camera photo first sets a known shown photo and saved file.
+        takePhoto(main, photo, 64, 48);
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        // A cancelled camera answers RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(openCamera(main, photo).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, photoWidth(photo));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Backing out of the file picker sends back no Uri: the photo and the saved file stay as they were. */
+    @Test
+    public void cancelledPickKeepsThePhoto() throws IOException {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ImageView photo = profilePhoto(main);
+        File saved = savedPhoto();
+        // A camera photo first sets a known shown photo and saved file.
+        takePhoto(main, photo, 64, 48);
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        // A cancelled picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(openPicker(main, photo).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, photoWidth(photo));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -216,6 +260,76 @@
         return started;
     }
 
+    /**
+     * Grants the permissions the photo dialog may ask for and returns the profile photo of the
+     * drawer header.
+     */
+    private static ImageView profilePhoto(WfmMainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.image_user_profile);
+    }
+
+    /** The fixed file where the app stores the profile photo. */
+    private static File savedPhoto() {
+        return new File(ConfigurationClass.IMAGE_DIRECTORY_NAME, "UserProfile.jpg");
+    }
+
+    /** The width of the bitmap the header photo shows. */
+    private static int photoWidth(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Chooses the camera, which is option 0 of the photo dialog, and returns its request. */
+    private static ShadowActivity.IntentForResult openCamera(WfmMainActivity main, ImageView photo) {
+        ShadowActivity.IntentForResult camera = choose(main, photo, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Chooses the file picker, which is option 1 of the photo dialog, and returns its request. The
+     * file option starts a chooser, so the real ACTION_OPEN_DOCUMENT intent sits in its
+     * EXTRA_INTENT.
+     */
+    private static ShadowActivity.IntentForResult openPicker(WfmMainActivity main, ImageView photo) {
+        ShadowActivity.IntentForResult files = choose(main, photo, 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) files.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return files;
+    }
+
+    /**
+     * Takes a photo with the camera. The camera's thumbnail, of the given size, comes back in the
+     * "data" extra.
+     */
+    private static void takePhoto(WfmMainActivity main, ImageView photo, int width, int height) {
+        shadowOf(main).receiveResult(openCamera(main, photo).intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks the picture of the given Uri with the file picker. */
+    private static void pickPicture(WfmMainActivity main, ImageView photo, Uri picked) {
+        shadowOf(main).receiveResult(openPicker(main, photo).intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Writes a real 120x90 PNG of the given name to the cache directory, which Pictures.file
+     * resolves picked Uris against, and returns the Uri that picks it. The Uri's authority matches
+     * the provider set up here, and its last segment names the file in the cache. The resolver
+     * serves the picture's bytes for this Uri, and the provider gives its path for queries. The
+     * stream is read once, so each pick needs its own call.
+     */
+    private static Uri pictureInCache(WfmMainActivity main, String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Uri picked = Uri.parse("content://i9.pictures/" + picture.getName());
+        Robolectric.setupContentProvider(Pictures.class, "i9.pictures");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
+        return picked;
+    }
+
     /** The documents app of the device: tells where a picked file of the app's cache directory lies. */
     public static class Pictures extends ContentProvider {
         /**
